Command menu items show a stale enabled and visible state. Each item reads its handler's state once, when the item is built. A menu that is kept and opened again still shows that first state. For example, a Floorplanning submenu kept in a menu bar does not notice when Clear Placement becomes possible. A hidden item never reappears once its command becomes available.

Items should re-read their handler's state each time their menu is about to open. Other code that builds or keeps popups should be able to ask for the same behaviour, and should also be able to refresh items on demand.

At present `initCommandMenuItem` sets up every command item, whether plain or check box. It copies the handler's Tcl flag, adds an action listener that calls `runCommand`, and then calls `setEnabled(ch.canRunCommand())` and `setVisible(ch.canShowCommand())` exactly once. Its own comment says these values are not updated later. The handler is captured only inside the anonymous listener, so nothing can reach it again to ask for a fresh state. The header comment says the same thing from the caller's side: an item's state reflects the moment the menu is assembled.

That is fine for a popup that is built and thrown away on every right click. It is wrong for anything that lives longer. `getFloorplanningMenu`, the two Vorplex Graphics builders and the overload that fills a caller-supplied `HMenu` all produce submenus that can be kept and shown many times. Callers also get single items from the getters and may keep them. Take an example with the present lines. The Floorplanning submenu is built while nothing is placed, so the CLEAR_PLACEMENT handler answers `canRunCommand()` with false and the item is disabled. After placement the handler answers true, but the item stays disabled every time the submenu opens. Now take a handler whose `canShowCommand()` is false at build time. Its item is set invisible and stays invisible for good.

The root cause is that the item forgets its handler. My fix is to remember the handler on the item and to re-apply its state when the surrounding popup is about to become visible. Swing already offers a per-component store: `putClientProperty`. I keep the `CommandHandler` under a private key in `initCommandMenuItem`. The store dies with the item, so there is no side map to clean up or leak. I move the two setter calls into a small `applyCommandState` helper. The first read at build time and every later read then go through the same code and cannot drift apart.

On top of that I add three static entry points. The first, `refreshCommandMenuItem`, takes one `JMenuItem`, looks up the stored handler and re-applies its state. It does nothing for items that have no handler, which covers items created by other code. The second, `refreshCommandMenuItems`, walks a container's components. It refreshes each menu item, and for a nested `JMenu` it also descends into that menu's popup. Separators and foreign components are therefore skipped, and a whole popup with its submenus can be brought up to date in one call. The third, `installCommandStateRefresh`, adds a `PopupMenuListener` whose `popupMenuWillBecomeVisible` calls the container refresh. That hook fires before painting, so the user never sees the stale state flash. A second overload takes a `JMenu` and installs the hook on its popup. These methods are static, like the existing static `createCommandMenuItem(ProjectTab, CommandName)`, because code that only holds a popup and no menu instance needs them too.

I also considered the alternative the code itself hints at: rebuild the item whenever it is needed. That is what callers effectively do today, for example by calling `getRouteMenuItem().isEnabled()` and then calling the getter again to add a fresh item. It works for short-lived popups. It cannot help a submenu that is already in place, and it doubles the handler lookups. I also considered putting an `AncestorListener` on each item, so that each item refreshes itself when it becomes showing. That approach breaks on exactly the case that matters most. An item made invisible is not part of what is shown, so it cannot be relied on to notice the popup opening and make itself visible again. A listener on the popup sees all its children, visible or not, so I chose that.

Installing the hook twice on the same popup must not stack listeners. `getFloorplanningMenu(HMenu)` fills a menu the caller supplies, and `addGotoSourceMenus` fills a popup the caller supplies, and either may be called more than once on the same target. I mark the popup with a second client property. `installCommandStateRefresh` returns early when that mark is already there, so repeated calls have no further effect. I add null checks to the new public entry points as well. These menus already pass through paths where getters return null for missing handlers.

Inside this class I use the hook wherever it builds or fills a menu. Both Vorplex Graphics builders and both Floorplanning builders install it on the `HMenu` before returning it. `addGotoSourceMenus` installs it on the `JPopupMenu` it was given. Items added to that popup by other code have no stored handler and are left untouched by the refresh. This relies on `HMenu` being a `JMenu`. That is very probably so, because it accepts `add` of menu items and `addSeparator` in the same way here, but it still has to be checked that the call compiles against the `JMenu` overload.

Here are the same two examples under the new lines. The Floorplanning submenu built before placement still starts with CLEAR_PLACEMENT disabled, because the first read happens at build time as before. The next time the submenu's popup is about to open, the listener re-reads `canRunCommand()`, gets true, and the item is enabled. The hidden item gets `setVisible(true)` on the next open once `canShowCommand()` turns true. The opposite transitions work the same way, so an item whose command became impossible is disabled or hidden again.

Nothing that callers get today changes at build time. Every getter still returns a new item with the same text, icon, accelerator, listener and initial state. Callers that test `isEnabled()` right after building, as the select menu does for the routing items, still read the state read during construction. The refresh only adds behaviour when a popup opens or when someone calls one of the refresh methods. A popup built by a subclass gets the refresh only if that subclass installs the hook or passes the popup to `addGotoSourceMenus`. I leave that to the subclasses rather than forcing it, because their lifetimes and needs differ.

A few comments become false and must be mended. The header comment needs to say that state first reflects the moment of assembly and is re-read on opening where the refresh is installed. The comment in `initCommandMenuItem` that says the values are not updated later must go. The javadoc on `addGotoSourceMenus` and the comment on the Floorplanning builder should mention that the target popup is prepared for refreshing.

One edge case is recursion into submenus. When a parent popup refreshes, it also refreshes a child `JMenu`'s items through that child's popup. The child popup may carry its own hook as well, in which case its items are refreshed again when it opens. That costs two cheap handler calls and never gives inconsistent results, because the last read wins and reflects the current state. Another edge case is that `JMenu` is itself a `JMenuItem`. I check for `JMenu` first so the walk descends, and I still run the single-item refresh on it in case it carries a handler.

A test should build an item through a subclass using a stub handler whose `canRunCommand` and `canShowCommand` answers can be flipped. It should install the hook on a `JPopupMenu` containing that item, flip the stub, and invoke the listener's `popupMenuWillBecomeVisible` directly through `getPopupMenuListeners`, which avoids needing a display. It should then assert that the item's enabled and visible flags follow the stub. The test should also pin three more things. Installing twice leaves exactly one listener. A plain `JMenuItem` added to the same popup keeps whatever state it was given. A nested `JMenu` holding a command item is refreshed through the parent popup.

@@ -5,11 +5,15 @@
  * the tab's handler for the command and returns null when there is none. For a found handler,
  * initCommandMenuItem wires a listener that runs the command, copies the handler's Tcl requirement
  * and its enabled and visible state at that moment, and sets the accelerator from the shortcut
- * manager. Each getter call builds a new item, so an item's state reflects the moment the menu is
- * assembled.
+ * manager. Each getter call builds a new item, so an item's state first reflects the moment the
+ * menu is assembled. Items remember their handler, and a popup prepared with
+ * installCommandStateRefresh re-reads every such item's enabled and visible state each time it is
+ * about to open, so a menu that is kept and shown again follows the handlers' current state.
  */
 package ui.menu;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -17,8 +21,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.MainWindow;
 import ui.cmd.CommandsProcessor;
@@ -37,6 +44,17 @@
 
 public class PABaseMenu {
 
+    /**
+     * Client property under which each command item keeps its handler, so its state can be read
+     * again later.
+     */
+    private static final String COMMAND_HANDLER_KEY = "PABaseMenu.commandHandler";
+    /**
+     * Client property marking a popup that already refreshes its items when opened, so the
+     * listener is installed only once.
+     */
+    private static final String REFRESH_INSTALLED_KEY = "PABaseMenu.refreshInstalled";
+
     protected ProjectTab m_projTab;
     /**
      * Null when the menu was created without a project tab, and unselectAll relies on it being
@@ -150,15 +168,78 @@
                     ch.runCommand();
                 }
             });
-        // Enabled and visible are read once here and are not updated later by this code. An item
-        // built afterwards picks up the handler's state at its own creation.
-        menuItem.setEnabled(ch.canRunCommand());
-        menuItem.setVisible(ch.canShowCommand());
+        // Enabled and visible are read here for the first time. The handler is kept on the item so
+        // a popup prepared with installCommandStateRefresh reads them again whenever it opens.
+        menuItem.putClientProperty(COMMAND_HANDLER_KEY, ch);
+        applyCommandState(menuItem, ch);
 
         HShortcutManager scmgr = HShortcutManager.sharedInstance();
         // The accelerator is looked up by the command's key in the shared shortcut manager, so the
         // menu shows the binding that manager currently holds.
         menuItem.setAccelerator(scmgr.getAccelerator(cmd.getKey()));
+    }
+
+    private static void applyCommandState(JMenuItem menuItem, CommandHandler ch) {
+        menuItem.setEnabled(ch.canRunCommand());
+        menuItem.setVisible(ch.canShowCommand());
+    }
+
+    /**
+     * Re-reads the enabled and visible state of an item built by this class from its handler.
+     * Items without a handler, such as ones created elsewhere, are left as they are.
+     */
+    public static void refreshCommandMenuItem(JMenuItem menuItem) {
+        if (menuItem==null)
+            return;
+        Object ch = menuItem.getClientProperty(COMMAND_HANDLER_KEY);
+        if (ch instanceof CommandHandler)
+            applyCommandState(menuItem, (CommandHandler)ch);
+    }
+
+    /**
+     * Refreshes every command item in the container and, through nested menus, in their
+     * submenus. Separators and foreign components are skipped.
+     */
+    public static void refreshCommandMenuItems(Container container) {
+        if (container==null)
+            return;
+        for (Component c : container.getComponents()) {
+            if (c instanceof JMenu) {
+                JMenu sub = (JMenu)c;
+                refreshCommandMenuItem(sub);
+                refreshCommandMenuItems(sub.getPopupMenu());
+            } else if (c instanceof JMenuItem) {
+                refreshCommandMenuItem((JMenuItem)c);
+            }
+        }
+    }
+
+    /**
+     * Makes the popup refresh its command items each time it is about to become visible, so a
+     * menu that is kept and shown again follows the handlers' current state. Installing twice on
+     * the same popup has no further effect.
+     */
+    public static void installCommandStateRefresh(final JPopupMenu popup) {
+        if (popup==null || Boolean.TRUE.equals(popup.getClientProperty(REFRESH_INSTALLED_KEY)))
+            return;
+        popup.putClientProperty(REFRESH_INSTALLED_KEY, Boolean.TRUE);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    refreshCommandMenuItems(popup);
+                }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+    }
+
+    /**
+     * Same as the popup variant, applied to the popup behind a submenu.
+     */
+    public static void installCommandStateRefresh(JMenu menu) {
+        if (menu!=null)
+            installCommandStateRefresh(menu.getPopupMenu());
     }
 
     // ////////////////////////////////
@@ -313,7 +394,8 @@
 
     /**
      * Brackets the three go-to items with separators. The source and definition getters are
-     * private and are reached only through this method.
+     * private and are reached only through this method. The popup is also prepared to refresh
+     * its command items whenever it opens.
      */
     public void addGotoSourceMenus(JPopupMenu p) {
         p.addSeparator();
@@ -321,6 +403,7 @@
         p.add(getGotoInstantiationMenuItem());
         p.add(getGotoDefinitionMenuItem());
         p.addSeparator();
+        installCommandStateRefresh(p);
     }
 
     private HMenuItem getGotoSourceMenuItem() {
@@ -353,6 +436,7 @@
     	HMenu menu = new HMenu("Vorplex Graphics", PAResourceOtoP.PABaseMenu_VORPLEX_GRAPHICS);
     	menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_TRACE_MODE));
     	menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_DRAW_ALL));
+    	installCommandStateRefresh(menu);
     	return menu;
     }
 
@@ -360,6 +444,7 @@
     	HMenu menu = new HMenu("Vorplex Graphics", PAResourceOtoP.PABaseMenu_VORPLEX_GRAPHICS);
     	menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_TRACE_PIN_UP));
     	menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_TRACE_PIN_DOWN));
+    	installCommandStateRefresh(menu);
     	return menu;
     }
 
@@ -389,12 +474,14 @@
 
     public HMenu getFloorplanningMenu() {
         // Creates a fresh Floorplanning submenu. The overload below adds the same three items and
-        // separator to a menu the caller supplies and returns that same menu.
+        // separator to a menu the caller supplies and returns that same menu. Both prepare the
+        // menu to refresh its command items whenever it opens.
         HMenu menu = new HMenu("Floorplanning", PAResourceOtoP.PABaseMenu_FLOORPLANNING);
         menu.add(getCreatePblocksMenuItem());
         menu.add(getAutoCreatePblocksMenuItem());
         menu.addSeparator();
         menu.add(getClearPlacementMenuItem());
+        installCommandStateRefresh(menu);
         return menu;
     }
 
@@ -403,6 +490,7 @@
         menu.add(getAutoCreatePblocksMenuItem());
         menu.addSeparator();
         menu.add(getClearPlacementMenuItem());
+        installCommandStateRefresh(menu);
         return menu;
     }
 
